Log files from past sessions stay in the log directory until a zip succeeds. A device that is offline for a long time, or never asked to upload, therefore collects one file per session without any limit, using up the user's storage and making the eventual archive ever larger.

Please put a ceiling of 20 MB on what is carried over when the log controller initialises. The oldest logs should go first, and the most recently written file must always survive, however large it is. Dropped logs will be missing from later uploads, which is acceptable. Finished zips must not be touched.

The controller writes each session into its own file, and the only thing that empties the log directory is createZip, which returns early when packed is false and only otherwise goes on to deleteDirtyFiles. That is the right rule for a failed pack, since nothing should vanish merely because zipping went wrong. It also means that the directory has no upper bound: if zips never succeed, or are never requested, every start of the app adds another file and none ever leaves.

The cost shows up twice. The files live in the app's private storage, so the user pays for them in space. And since createZip packs every file in the directory, the first archive after a long quiet spell carries everything at once, which is probably the upload least likely to get through on a weak connection. The oldest sessions are also usually the least useful ones for diagnosing a current problem.

The natural moment to enforce a limit is initFiles. The application initialiser calls init, which runs it, and at that point the leftovers of earlier sessions are complete and the new session has barely begun. Checking inside writeLog instead would mean listing a directory for every line logged, and checking inside createZip would do nothing for the device that never zips, which is the very case that matters. I put the call last in the try block, after zipDir is set and its directory created, so that an exception while trimming is caught and logged by the existing handler while the paths are already usable.

For the order I use lastModified, newest first. The file names would be a poor key: they probably carry the user id ahead of the timestamp, so sorting by name would group by user before time. I then walk the sorted array with a running total, starting from the size of the newest file, and delete each older file whose addition takes the total above MAX_LOG_DIR_BYTES. Because the total keeps growing even for files that are deleted, everything older than the first file that does not fit goes as well. That leaves an unbroken run of recent sessions and not a patchwork where a tiny old file outlives a larger, newer one.

Take four leftover files of 8, 9, 6 and 1 MB, newest to oldest. Today initialisation leaves all 24 MB in place, and the next session adds to it. With the limit at 20 MB the running totals are 8, 17, 23 and 24, so the two oldest are deleted and 17 MB remain. The 1 MB file would have fitted beside the first two, but it is older than a file that was dropped, so it goes too.

The other case worth working through is a single huge recent file, say 25 MB with a 1 MB file behind it. The newest is never a candidate for deletion, so it stays and only the older one is removed. That breaks the ceiling on purpose: the last session is the one most likely to explain a crash, and losing it to a size rule would defeat the point of collecting logs. It also protects the file in use if initFiles, which is public, is ever called again mid-session, provided that file is the last one written. With zero or one file there is nothing to do and the method returns at once.

Two limits remain. A running session can still grow past the ceiling, since nothing is checked while writing, and a file that cannot be deleted simply stays until the next start, with the failed result logged. I use Log directly for that message, as the handler in initFiles does, because I would have to check whether the LogUtils facade is ready this early. The statement in createZip that a failed pack keeps the logs for the next attempt also needs a qualifier, since a restart in between may now trim them.

A test should fill the log directory with files of known sizes and explicit modification times, call init, and check which survive: the 8, 9, 6, 1 case, a total of exactly 20 MB where nothing is deleted because the comparison is strictly greater, and the oversized newest file. It should also place an old archive in the zip directory and confirm that it is still there, since the trim only lists logDir.

@@ -1,8 +1,9 @@
 /*
  * Singleton that collects log lines into a per-session file under the app's files directory and
  * packs that directory into a zip for upload. init stores the application context and calls
- * initFiles, which creates the log and zip directories and names the log file; until then logFile,
- * logDir and zipDir are null. writeLog appends timestamped lines. createZip zips every file in the
+ * initFiles, which creates the log and zip directories, names the log file and trims the oldest
+ * logs once the directory exceeds MAX_LOG_DIR_BYTES; until then logFile, logDir and zipDir are
+ * null. writeLog appends timestamped lines. createZip zips every file in the
  * log directory and deletes them only if zipping succeeded, so later writes start a fresh file at
  * the same path.
  */
@@ -25,6 +26,8 @@
 import com.gardenor.basiclib.logsdk.self.logs.CpuInfo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -39,6 +42,11 @@
     public static final String TAG = "51Talk_" + LogcatController.class.getSimpleName();
     public static final LogcatController INSTANCE = new LogcatController();
     public static final String ZIP_DIR_NAME = "Logcat_zip";
+    /**
+     * Upper bound for the logs carried over from earlier sessions, checked in initFiles only; the
+     * running session may still grow past it.
+     */
+    private static final long MAX_LOG_DIR_BYTES = 20L * 1024 * 1024;
     /**
      * Holds the application context rather than the caller's, so the static reference does not
      * keep an Activity alive.
@@ -171,7 +179,7 @@
         LogUtils.debug(TAG, "    [LogcatController-createZip]" + "开始压缩日志");
         packetLogs();
         // Deletion runs only after a successful zip, so an empty or failed pack keeps the logs for
-        // the next attempt.
+        // the next attempt, unless initFiles trims the oldest of them first.
         if (!packed) {
             return;
         }
@@ -205,10 +213,39 @@
             if (!zipPath.exists()) {
                 zipPath.mkdirs();
             }
+            // Runs last, so that a failure here leaves every path above usable.
+            trimOldLogs();
         } catch (Exception e) {
             Log.e(TAG, "  [LogcatController-initFiles]" + " initFiles failed", e);
         }
 
+    }
+
+    /**
+     * 清理超出容量上限的旧日志
+     */
+    private void trimOldLogs() {
+        File[] files = new File(logDir).listFiles();
+        if (files == null || files.length <= 1) {
+            return;
+        }
+        // Newest first, so that the oldest sessions are the ones dropped.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        // The newest file is kept whatever its size. Deleted files still count towards the total,
+        // so everything older than the first file that does not fit is dropped too.
+        long total = files[0].length();
+        for (int i = 1; i < files.length; i++) {
+            total += files[i].length();
+            if (total > MAX_LOG_DIR_BYTES) {
+                boolean isSuccess = files[i].delete();
+                Log.d(TAG, "    [LogcatController-trimOldLogs]" + "--删除旧日志 " + files[i].getAbsolutePath() + " , isSuccess = " + isSuccess);
+            }
+        }
     }
 
     /**
